A generated static field keeps whatever access flags its creator passes in. Without the static flag, the getstatic and putstatic that generated code uses on it fail. When the field is final and has an initializer, that initializer's assignment fails too. Generated fields should always get flags those instructions accept.

Today the five-argument constructor copies `modifiers` straight into `m_modifiers`, and `getModifiers` hands that value back as the access flags for declaring the field. The class comment says every field here is one that generated code reads with getstatic and writes with putstatic. The `Initializer` both gives the field its value and releases it later. Nothing ties the stored flags to those facts. If `ACC_STATIC` is missing, the declared field is an instance field and every getstatic on it fails at link time. If `ACC_FINAL` is set while an initializer exists, that initializer's putstatic is illegal. It probably runs outside the static initializer, since it sets the field up before the query runs and tears it down after. So one careless flag at the creation site breaks the generated class.

I want the flags normalised where the field is described, so no caller can get this wrong. The five-argument constructor will always OR in `Opcodes.ACC_STATIC` and clear `Opcodes.ACC_FINAL` whenever an initializer is present. A field with no initializer may stay final if asked. Rejecting bad flags with an exception is the other obvious choice, but it would turn working call sites into failures. The flags have exactly one valid meaning here, so normalising is enough. `Opcodes` comes from the bytecode library the code generator already uses, so it needs only an import.

There is one catch. The three-argument constructor for run-time class fields currently delegates with modifiers 0. Routed through the new logic, it would report 8 instead of 0. So it now assigns its fields directly and keeps `m_modifiers` at 0 and the initializer at null. What those fields give, such as `XMLTypes.FALSE`, stays as today. The `@param modifiers` comment gains a note on the adjustment.

For example, `ACC_PRIVATE | ACC_FINAL` (18) with an initializer gives 18 today and 10 afterwards. `ACC_PRIVATE | ACC_STATIC` (10) gives 10 both before and after. `ACC_PRIVATE` alone with a null initializer goes from 2 to 10. A test should pin these three cases and check that a run-time field still reports 0.

@@ -1,5 +1,7 @@
 // Stand-in for the XQuery engine's static field of generated code: only the members the full-text extension calls.
 package com.drabenix.xquery.codegen;
+
+import org.objectweb.asm.Opcodes;
 
 /**
  * A static field that generated code reads with getstatic and writes with
@@ -27,7 +29,11 @@
     */
    FieldReference( ClassInfo owner, String name, ClassInfo type)
    {
-      this( owner.getInternalName(), name, type, 0, null);
+      m_owner = owner.getInternalName();
+      m_name = name;
+      m_type = type;
+      m_modifiers = 0;
+      m_initializer = null;
    }
 
    /**
@@ -36,15 +42,20 @@
     * @param owner the internal name of the class that declares the field
     * @param name the name of the field
     * @param type the type of the field
-    * @param modifiers the access flags of a generated field
+    * @param modifiers the access flags of a generated field; the field is
+    *    always made static, and it is never final when an initializer
+    *    assigns it, since putstatic on a final field fails there
     * @param initializer the code that sets a generated field up, or null
     */
    FieldReference( String owner, String name, ClassInfo type, int modifiers, Initializer initializer)
    {
+      int flags = modifiers | Opcodes.ACC_STATIC;
+      if( initializer != null)
+         flags &= ~Opcodes.ACC_FINAL;
       m_owner = owner;
       m_name = name;
       m_type = type;
-      m_modifiers = modifiers;
+      m_modifiers = flags;
       m_initializer = initializer;
    }
 
